The upload progress dialog drops whatever it is told while its view does not exist. A percentage reported between show and the moment the view is created is silently thrown away. A message set after the view exists never reaches the screen. When the fragment is recreated, for example after rotation, the message and the last percentage are both lost, and the dialog falls back to the layout defaults.

The dialog should always show the latest message and progress, whenever they were set, and show them again after it is recreated.

Today the dialog holds two pieces of state in very different ways. The message lives in a field and is read exactly once, in onViewCreated, where it is copied into a local TextView named tv_info. The progress is not stored at all: setProgress returns early when progressWheel is null, and only converts the percentage onto the wheel when the view exists. The class header comment even documents this as the contract: set the message before the view is created, and expect setProgress to do nothing until then.

That contract is awkward for how the dialog is used. Callers in the settings screen call show and then setMessage. A fragment transaction commits asynchronously, so onViewCreated probably still runs after setMessage and picks the text up, but only by luck of timing. The download caller uses setTitle, which forwards to setMessage, but it calls setTitle before show, so it does not have this ordering concern. Any upload callback that fires early, before the view is inflated, loses its percentage. If the wheel then receives no further update, for example because the task finishes quickly, the dialog keeps showing the layout's default. Once the view exists, a later setMessage changes only the field, and the text on screen never changes.

Recreation is the other gap. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change. Nothing is written to the saved state, so message comes back null and progress was never kept. The recreated dialog shows the default text and an empty wheel until the next callback, and the message is never restored, because nothing calls setMessage again.

My plan is to treat the fields as the source of truth and the views as a projection of them. I keep a progress field next to message, starting at -1 to mean that nothing has been reported yet. setProgress always stores the value, then updates the wheel only if the wheel exists. setMessage always stores the text, then updates the text view if it exists. To make the second part possible, the TextView becomes a field, messageView, instead of the local tv_info. onViewCreated then replays both values through two small private helpers, showMessage and showProgress. These are the same code paths the setters use, so the conversion to the 0 to 360 range and the "%" text exist in one place.

For recreation I override onSaveInstanceState to write the message and the percentage under two private keys. In onCreate, when a saved bundle is present, I read them back, using the current field values as defaults. I considered passing the message through setArguments instead. The callers, however, build the dialog with the plain constructor and call setters afterwards, and the progress changes continuously, so arguments are the wrong home for it. The saved instance state covers both cases without touching any caller.

I also override onDestroyView to clear progressWheel and messageView. Without that, once the view is torn down, for example when show removes and re-adds this same fragment, as the settings screen does when it reuses one instance for backup and then recovery, the fields would point at detached views. setProgress would then update a wheel nobody sees, instead of just storing the value for the next onViewCreated. Clearing them keeps the "store now, apply when the view exists" rule true in every lifecycle phase.

Edge cases. An empty or null message still leaves the text view untouched, both in onViewCreated and in a live setMessage, so the layout default stays as it does today. A live setMessage with an empty string after a real one therefore leaves the earlier text visible; I keep that rather than inventing a blanking rule. For progress, only values of 0 or more are replayed in onViewCreated, because -1 marks "never set". A caller passing a negative percentage to a live wheel still gets the same conversion as today, but that value is not replayed on a new view. Since percentages are never negative in practice, that seems acceptable. A fresh dialog with no progress reported still shows the wheel's layout default, exactly as before.

Concrete values. With setProgress(25) called before the view exists, the current code returns early and the 25 is gone; the wheel shows its default. With the new lines, 25 is stored, and onViewCreated calls showProgress, which sets the wheel to (int)(25*3.6) = 90 and the text to "25%". For a dialog at 33 percent with the message "backing up" that is recreated, the current code comes back with message null and no progress. The new code restores 33 and the message from the bundle, and onViewCreated sets the wheel to 118 (118.8 truncated), the text to "33%", and the label to "backing up".

Nothing public changes shape. setProgress, setMessage, setTitle, setDismissible and show keep their signatures and behaviour for the orderings that already worked, so every existing call still compiles and behaves the same or better. The class header comment has to be rewritten, because its claims that the message must come before view creation and that setProgress is a no-op without a view become false. The comment about the 3.6 conversion moves into showProgress with the code it describes, and the empty-message comment moves into showMessage.

Tests should pin down a few things with a fragment scenario. Progress set before the view is created is visible once it appears. A message set after creation updates the text view. Recreating the fragment restores both the percentage text and the message. A dialog that never received progress shows the layout default rather than "-1%". Also check that destroying and recreating the view through a second show does not lose the last values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with a transparent window, a progress wheel, percent text
- * and an optional message. The message must be set before the view is created, because
- * onViewCreated reads it only once. setProgress does nothing until the view exists. show first
- * removes this fragment from the manager, then shows it again.
+ * and an optional message. The message and progress may be set at any time: values set before
+ * the view exists are kept and applied in onViewCreated, values set later update the view at
+ * once, and both are saved with the instance state so a recreated dialog shows them again. show
+ * first removes this fragment from the manager, then shows it again.
  */
 package com.media.editor.widget;
 
@@ -24,15 +25,28 @@
 
 public class UploadProgressDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "upload_progress_message";
+    private static final String KEY_PROGRESS = "upload_progress_percent";
+
     private String message;
 
+    /** Last percentage passed to setProgress, or -1 while none has been set. */
+    private int progress = -1;
+
     private ProgressWheel progressWheel;
+
+    private TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A full-screen theme without a title bar, so the layout covers the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the message and progress it had before.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
     
     @Nullable
@@ -50,17 +64,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressWheel = view.findViewById(R.id.pw_upload_progress);
-        TextView tv_info = view.findViewById(R.id.pw_upload_textview);
-        // A null or empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)){
-            tv_info.setText(message);
+        messageView = view.findViewById(R.id.pw_upload_textview);
+        showMessage();
+        if (progress >= 0) {
+            showProgress();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later updates are only stored until the next view is created.
+        progressWheel = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressWheel == null){
             return;
         }
+        showProgress();
+    }
+
+    private void showProgress() {
         // progress is a percentage; times 3.6 gives the wheel's 0 to 360 range. For example, 25
         // gives 90, and 33 gives 118.8, truncated to 118.
         progressWheel.setProgress((int)(progress*3.6));
@@ -73,6 +107,14 @@
 
     public void setMessage(String info){
         this.message = info;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // A null or empty message leaves the text view's current text in place.
+        if (messageView != null && !TextUtils.isEmpty(message)){
+            messageView.setText(message);
+        }
     }
 
     /** The task's title is shown as the message line under the wheel. */
